The comic list screen tests check requests by fixed slots in the stub server's log, and never check how many requests each step sends. So a first page that loads twice, or a scroll that asks for the next page twice, would still pass. In the category case, the check after the retry reads the first logged request. If the failed offline attempt is in the log, that check reads the failed call, not the retry. Each request check should cover the request the step just sent, and each step should send exactly one.

Both tests check the network side through StubServer.received with a fixed index. The topic test reads get(0).get("topicId") after the first load and get(1).get("pageIndex") after scrolling to the end. The category test reads get(0).get("classifyId") after the retry. Nowhere does the test ask how many requests the log holds. The row counts on the adapter are the only thing that pins the number of loads, and only loosely.

That leaves real gaps. A fixed index names a slot, not a step. get(1) is "the second request ever made on this path", not "the request the scroll sent". Those are the same only when every earlier step sent exactly one request. The test never checks that.

The category case shows the problem most clearly. The activity opens with StubServer.setOffline(true), so the first load fails and the no_network text appears. Whether that failed attempt lands in the server's log depends on how the stub models being offline, and I still have to check that. If it does land, get(0) after the retry is the failed offline call.

Take a concrete run under the present lines. Say the offline attempt is logged with classifyId "2", and the retry, through some bug, goes out with classifyId "0" but still gets 10 comics back. get(0).get("classifyId") reads "2" and the assertion passes. The test has then proved nothing about the retry, even though its comment says it does. Under the new lines the test reads the newest request, and its classifyId is "0", so the check fails as it should.

The fix is to read the request that the last action produced, and to pin the log size at each step. I add two small helpers next to the test methods. requestCount returns the size of StubServer.received for a path. lastParam reads one parameter from the newest request on that path. lastParam asserts first that the log is not empty, so a missing request fails with a clear message instead of an index exception. It returns Object because all the test does with the value is pass it to assertEquals against a string. Object works whatever map type received hands back, and I don't need to spell out a generic type I haven't checked.

The two endpoint paths move into constants. Each path now appears in several checks, and a typo in one copy would make a count silently read an empty log.

In the topic test, after the first load I assert exactly one request and that its topicId is "1". After scrollToEnd I assert the count is two, that the newest request has pageIndex "1", and that it still carries topicId "1". The next page must belong to the same topic. These counts are consistent with what the present test already demands: get(1) being the pageIndex "1" request means exactly one request came before it. So the new checks only fail if something actually regresses.

After the row click and the finish from the left button, I also assert the count is still two. Opening a detail and leaving should not make the list fetch again. If it did, the extra request would go unnoticed today. This assumes the topic request carries topicId on every page, which is probably so for this endpoint, but I still have to check it against the fragment.

For the category test I record the log size right after the offline failure, as beforeRetry, and assert it is at most one. Opening the screen should make one attempt at most, whether or not the stub logs failed calls. After the retry I assert the log grew by exactly one and that the newest request carries classifyId "2". This works whether offline calls are logged or not. If they are not, beforeRetry is 0, the retry brings it to 1, and the newest request is the retry. If they are, beforeRetry is 1 and the newest of the two is the retry. In both cases lastParam reads the retry, which is what the comment claims to check.

I considered checking that the retry asks for the first page again. The present lines never show which pageIndex value a first page uses, so pinning "0" would be a guess. I leave that out.

I also considered replacing the hard-coded position 1 in performItemClick with the list's header count. The existing test only passes if position 1 maps to the first comic, and I can't be sure the pull header is added through addHeaderView rather than being offset in the click handler. That change could break a working check, so I leave the click as it is.

No existing assertion is removed or loosened. The adapter counts, the title, the origin rule for the started activity, the detail id, the finish and the first row's name all stay. The three index reads now go through lastParam, at points where the count has just been pinned. With one request logged, newest and first are the same request. With two, newest is the second page. So the topicId and pageIndex checks test the same values as before, only now tied to the step that sent them. The file's opening comment now says that each load sends exactly one request and that the retry is the request checked. The comments above the changed assertions are reworded to match.

@@ -3,7 +3,9 @@
  * bar and loads 30 comics for topic 1. When scrolled to the end it loads 5 more as a second page,
  * then opens the matching detail screen for the first comic and finishes from the left button. As
  * a category list opened offline it shows the no-network text. A retry online then loads 10 comics
- * for category 2, and the first row shows the first comic's name.
+ * for category 2, and the first row shows the first comic's name. Every load sends exactly one
+ * request, and the request checks read the one the last step sent, so the retry is what is checked
+ * and not the failed offline attempt.
  */
 package com.obnevel.comics.activity.comiclist;
 
@@ -35,6 +37,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComicListActivityTest {
+
+	private static final String TOPIC_PATH = "/manhuaserver/app/temp/getTopicManhuas";
+	private static final String CLASSIFY_PATH = "/manhuaserver/app/temp/getClassifyManhuas";
+
+	/** Counts the requests the stub server has received on path so far. */
+	private static int requestCount(String path) {
+		return StubServer.received(path).size();
+	}
+
+	/**
+	 * Reads param from the newest request on path, which is the one the last step sent. Fails if no
+	 * request went out on path at all.
+	 */
+	private static Object lastParam(String path, String param) {
+		int count = requestCount(path);
+		assertTrue("no request on " + path, count > 0);
+		return StubServer.received(path).get(count - 1).get(param);
+	}
 
 	@Before
 	public void setUp() {
@@ -75,12 +95,17 @@
 				.findFragmentById(R.id.topic_comic_list_container);
 		assertEquals("新年特辑", ((TextView) activity.findViewById(R.id.actionbar_left)).getText().toString());
 		assertEquals(30, list.adapter.getCount());
-		assertEquals("1", StubServer.received("/manhuaserver/app/temp/getTopicManhuas").get(0).get("topicId"));
+		// The first page goes out once, for topic 1.
+		assertEquals(1, requestCount(TOPIC_PATH));
+		assertEquals("1", lastParam(TOPIC_PATH, "topicId"));
 
 		scrollToEnd(list.listView);
 		assertEquals(35, list.adapter.getCount());
-		// The second request, index 1 in received, asks for pageIndex "1".
-		assertEquals("1", StubServer.received("/manhuaserver/app/temp/getTopicManhuas").get(1).get("pageIndex"));
+		// Scrolling to the end sends exactly one more request: pageIndex "1" of the same topic. A
+		// repeated request for a page would go unnoticed without the count.
+		assertEquals(2, requestCount(TOPIC_PATH));
+		assertEquals("1", lastParam(TOPIC_PATH, "pageIndex"));
+		assertEquals("1", lastParam(TOPIC_PATH, "topicId"));
 
 		ComicsDetail first = list.topics.get(0);
 		list.listView.performItemClick(list.adapter.getView(0, null, list.listView), 1, 0);
@@ -93,6 +118,8 @@
 
 		activity.findViewById(R.id.actionbar_left).performClick();
 		assertTrue(activity.isFinishing());
+		// Opening a detail and leaving does not make the list fetch again.
+		assertEquals(2, requestCount(TOPIC_PATH));
 	}
 
 	@Test(timeout = 60000)
@@ -110,13 +137,19 @@
 		assertEquals(0, list.adapter.getCount());
 		// The offline error shows the no_network string in the extra view.
 		assertEquals(activity.getString(R.string.no_network), list.extralView.getTextView().getText().toString());
+		// Opening makes at most one attempt. Whether the stub logs the failed offline call or not,
+		// the retry must add exactly one request on top of it.
+		int beforeRetry = requestCount(CLASSIFY_PATH);
+		assertTrue(beforeRetry <= 1);
 
 		StubServer.setOffline(false);
 		list.extralView.getButton().performClick();
 		TestPages.settle();
 		assertEquals(10, list.adapter.getCount());
-		// The category id goes out as the classifyId parameter.
-		assertEquals("2", StubServer.received("/manhuaserver/app/temp/getClassifyManhuas").get(0).get("classifyId"));
+		// The retry sends exactly one request, and that request, not the failed offline attempt,
+		// carries the category id as the classifyId parameter.
+		assertEquals(beforeRetry + 1, requestCount(CLASSIFY_PATH));
+		assertEquals("2", lastParam(CLASSIFY_PATH, "classifyId"));
 		ComicsDetail first = list.comics.get(0);
 		TextView name = (TextView) list.adapter.getView(0, null, list.listView).findViewById(R.id.tv_comic_name);
 		assertEquals(first.name, name.getText().toString());
